When the activity hosting the tab switcher is re-created after a configuration change or process death, the fragment manager brings back the tab fragments, but the switcher starts with an empty slot array and no selected tab. The re-created fragments are not tracked, so the tab that was on screen before stays visible under the newly selected one. The selected tab is also lost.

The switcher should pick up re-created fragments, hide every one that is not the selected tab, and let the host save the selected position and restore it later.

Today the switcher keeps its own array of fragments, one slot per tab, and an index of the selected tab that starts at -1. Selecting a tab hides the fragment at `currentIndex`, if there is one. It then shows the fragment for the new position, or creates and adds it through `attachFragment`. `attachFragment` first looks the fragment up by the tag built from `makeTag(containerId, position)`, so a fragment the fragment manager re-created is reused rather than duplicated. That part is already handled.

What goes wrong is the hiding. The only fragment that ever gets hidden is `fragments[currentIndex]`. After recreation the array is freshly allocated in the constructor and `currentIndex` is -1. The switcher therefore knows nothing about fragments that are already in the container. Take four tabs where the user was on tab 2 when the activity died. The fragment manager puts back the fragments for every tab that had been opened, and the one for tab 2 is not hidden, because it was on screen. The host then calls `onTabSelected(0)`. The hide branch is skipped because `currentIndex` is -1. `fragments[0]` is null, so `attachFragment(0)` finds the old fragment by tag and shows it. The fragment for tab 2 is never touched, so both sit visible in the same container. Later, going from tab 0 to tab 2, `fragments[2]` is still null, so the lookup by tag runs again. Nothing ever hides the original leftover explicitly.

The second gap is the selected position. The host reads `currentIndex` to sync its tab bar, but the switcher offers nothing to carry that index across recreation. Each host would have to write its own bundle key, and the two hosts in the program would need to agree on it.

I want the switcher to own both concerns. First, in the constructor, right after the array is allocated, I look up each slot by its tag and put any fragment found into the array. I also mark it as re-created in a parallel `boolean[] restored`. Its menu visibility and user-visible hint are set to false, because at that moment no tab is selected. The constructor already has the fragment manager and the container id, and `makeTag` is the same function `attachFragment` uses, so the tags match by construction. Hosts build the switcher in their own `onCreate`, probably after the superclass call that re-creates fragments, so the lookup runs after the fragments exist again. That ordering is worth confirming in both hosts.

Second, the hide step in `onTabSelected` becomes a loop over every slot other than the new position. A slot is hidden if it is the previous `currentIndex` or if its fragment is not hidden yet. In normal use this hides exactly what the old code hid. Every commit is `commitNowAllowingStateLoss`, so `isHidden()` reflects the real state, and all fragments except the current one are already hidden. The previous current one is still covered by the index test. After recreation the loop also hides whatever fragment was left on screen. In the example above, `onTabSelected(0)` now finds tab 2's fragment in the array and sees that it is not hidden. It clears that fragment's menu visibility and hint and queues a hide. Tab 0's fragment is already in the array, so it goes through the show path. Only tab 0 ends up visible.

I thought about a different route: keep the array lazy and, on the first selection, walk the fragment manager's fragment list to hide everything in the container. That would also hide fragments that belong to someone else but share the container id. It would also leave the array out of step with what is attached, so `getCurrentFragment` and later hide calls would still miss the re-created fragments. Filling the array up front keeps a single source of truth. It also means `attachFragment`'s tag lookup stays as a fallback rather than the main recovery path.

There is one subtlety with `LazyFragment`. `attachFragment` calls `markPendingShow()` when it reuses a fragment it found by tag. A re-created fragment now reaches the show path through the array instead, so that call would be lost. The `restored` flags fix this. When the show branch shows a fragment whose slot is still marked as re-created, it calls `markPendingShow()` if the fragment is a `LazyFragment`. After that the flag for the position is cleared, so the call happens once per re-created fragment, the same as the tag path did. The newly created branch clears the flag too, which is harmless because it is already false there.

For the selected position I add a save call and a restore call on the switcher, plus a public key constant. The save call writes `currentIndex` into the given bundle. The restore call takes a possibly null bundle and reads the index with a default of -1. If the index is inside the array it calls `onTabSelected` with it and returns the index; otherwise it returns -1. The host can then fall back to its default tab. A value at or past the end of the array can only come from a bundle written by a switcher with a different tab count, and rejecting it avoids an out-of-bounds read on `fragments`. The key is a plain string literal, because it must not depend on anything computed at runtime. It is only ever read back by this class.

Callers keep working unchanged. One host builds the switcher with a count of 4 and later reads `currentIndex` to sync its tab bar. The other builds it from its tab config and selects 0 right away. Neither calls the new methods, so they get the same selection behaviour as before. The one difference they will notice is the desired one: after recreation, leftover visible fragments are now hidden. On a first launch nothing is found by tag, every slot stays null, every flag stays false, and the behaviour matches the old code exactly.

Edge cases. If `onTabSelected` is called with the current position, it still returns early before any transaction is begun, so re-clicking a tab costs nothing. If a re-created fragment was already hidden, the loop leaves it alone. If the restore call picks the tab that was visible before death, the loop hides nothing and the show call is a no-op on a visible fragment. `markPendingShow` still runs for a lazy fragment, consistent with the tag path. A fragment that was never opened before death simply is not found, and its slot stays null until `attachFragment` creates it.

The class comment says the switcher shows one fragment per tab and hides the previous one. That is still true, but it should also say that fragments re-created by the fragment manager are reused and kept hidden. I also need the import for `android.os.Bundle`. It is part of the platform the file already builds against.

A test should drive a `FragmentActivity` through recreation. Select tab 2, re-create the activity, build a new switcher and select tab 0. Then assert that only tab 0's fragment is not hidden and that the array holds the re-created instances rather than new ones. A second case should save the state with tab 3 selected and call restore on a fresh switcher. It should check that 3 is returned, that `currentIndex` is 3, and that a lazy fragment at that slot got its pending show. Restoring from a null bundle, or from one holding an index at or past the count, should return -1 and leave `currentIndex` at -1.

@@ -7,6 +7,8 @@
 import app.startup.init.StringCipher;
 
 import ui.fragment.LazyFragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 
 /**
  * Shows one fragment per tab inside a single container, hiding the previous one.
+ * Fragments re-created by the fragment manager after the activity is re-created are reused
+ * and kept hidden until their tab is selected again.
  */
 public final class FragmentSwitcher implements TabBar.OnTabSelectedListener {
     public FragmentManager fragmentManager;
@@ -34,6 +38,15 @@
      */
     public FragmentTransaction transaction;
 
+    /** key under which the selected position is kept in a saved instance state */
+    public static final String KEY_CURRENT_INDEX = "FragmentSwitcher:currentIndex";
+
+    /**
+     * marks slots whose fragment was re-created by the fragment manager and has not been shown
+     * by this switcher yet
+     */
+    public boolean[] restored;
+
     /**
      * FragmentSwitcher constructor
      * @param count count of fragments to be managed in FragmentSwitcher
@@ -45,6 +58,9 @@
         this.containerId = containerId;
 
         this.fragments = new Fragment[count];
+        this.restored = new boolean[count];
+
+        restoreAttachedFragments();
     }
 
     /** currently selected fragment, or null if none */
@@ -64,9 +80,13 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        if (currentIndex != -1) {
-            Fragment fragment = fragments[currentIndex];
-            if (fragment != null) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == position || fragment == null) {
+                continue;
+            }
+            // hide the previous tab and any re-created fragment that is still on screen
+            if (i == currentIndex || !fragment.isHidden()) {
                 fragment.setMenuVisibility(false);
                 fragment.setUserVisibleHint(false);
                 if (transaction != null) {
@@ -83,7 +103,11 @@
             if (transaction != null) {
                 transaction.show(currentFragment);
             }
-        }
+            if (restored[position] && currentFragment instanceof LazyFragment) {
+                ((LazyFragment) currentFragment).markPendingShow();
+            }
+        }
+        restored[position] = false;
 
         Intrinsics.checkNotNull(currentFragment);
         currentFragment.setMenuVisibility(true);
@@ -160,4 +184,49 @@
         return fragment;
     }
 
+    /**
+     * Picks up fragments that the fragment manager re-created for this container, so that they
+     * are reused instead of staying on screen untracked.
+     */
+    public final void restoreAttachedFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(containerId, i));
+            if (fragment == null) {
+                continue;
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            fragments[i] = fragment;
+            restored[i] = true;
+        }
+    }
+
+    /**
+     * store the selected position into the given saved instance state
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * select the position stored by {@link #saveState(Bundle)}
+     *
+     * @return the selected position, or -1 if nothing valid was stored
+     */
+    public final int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return -1;
+        }
+        onTabSelected(index);
+        return index;
+    }
+
 }
